When a device's service transactions are imported, a failing transaction is written as an error and the rest carry on, but the calling code learns nothing: a partial import ends exactly like a complete one. The error text also does not say which transaction was lost. After a run, the caller should be able to ask how many transactions were created and which ones failed, in the order received. A run with failures should also end with one message giving the number failed, the number received and the device transaction IDs. Fully successful and empty runs should write what they write today.

The import method takes a list of TransactionDTO objects, loops over it, and gives each element its own try. When something goes wrong, the catch calls writeError with the fixed text "Error occurred while processing Service Transactions" and the exception, and the loop moves on. That isolation is right and I want to keep it: one bad record should not hold back the records behind it.

The gap is what happens afterwards. The method returns void and keeps no record of what it did. RouteAssistantMgr fetches the bean, calls processAllServiceTransactions and has nothing to inspect when it returns. A list that was created in full and a list where every element threw look the same from there. The only difference is in whatever writeError produces, and that text identifies no transaction.

Take three transactions with device IDs 41, 42 and 43, where pdRouteTransaction.create throws for 42. Under the present lines, 41 and 43 are created, one error with the fixed text goes out, and the method ends normally. Somebody who wants to send 42 again or look into it has to infer from the exception which record it was, and the exception may well not say.

With the new lines the same input gives the same two creations and the same error. In addition, the imported count is 2, the failed list holds the one TransactionDTO with ID 42, and a closing message reads "1 of 3 Service Transactions were not imported! Device transaction IDs: 42". The caller can act on the first two, and a person reading the output can act on the third.

The obvious alternative is to make processAllServiceTransactions return a result. It overrides a method of RouteAssistantMobileBasicWS, and from a void parent method an override cannot return something else, so that would mean changing the base class and probably its other subclasses. Throwing at the end when anything failed is worse: the existing caller would suddenly get an exception where it gets a normal return today. Keeping the outcome on the instance and offering two read methods leaves the current call untouched.

State on a service bean would normally worry me, but this class is already declared with prototype scope, and its Javadoc gives the reason: instance fields are not shared between separately obtained instances. The caller obtains the bean through Main.getBean before calling it, so the outcome belongs to that caller's instance. I extend the Javadoc to say that the new fields depend on this, because somebody switching the scope later needs to know.

The same instance can still be called twice, so each call has to start from zero. The reset must come before the null-or-empty check, because that branch returns early; placed after it, an empty second run would still report the failures of the first. For an empty list the result is then a count of 0, an empty failed list and the existing "No Service Transactions found to import!" message alone. I assign a new list instead of clearing the old one, so a list handed out after the first run keeps its contents.

I keep the failed TransactionDTO objects themselves and not only their IDs. A caller that wants to retry needs the data, and the ID can be read from the object anyway. The list is returned as an unmodifiable view, so outside code cannot alter the record. In the catch, the transaction is recorded before writeError is called, so that it is not lost if writing the error itself goes wrong. The count goes up only after create has returned, so a throw from create never counts as an import. If the persistence layer postpones its writes, a later rollback would not show here; whether it does still has to be checked.

A null element in the list needs attention. Today it fails inside the try, at the latest where transaction.getType() is called, and is reported like any other failure. With the new code it ends up in the failed list as null, and building the closing message would then dereference it outside the try. So the message builder checks for it and puts "no transaction" in that position. Without the check, an input that is tolerated today would make the method throw.

I write the closing message only when something failed. A clean run then produces exactly the output it produces now, which matters because writeMessage is inherited and its destination is decided elsewhere. It probably ends up as free text for people, given the wording already passed to it, but it is worth checking that nothing parses it. The existing per-transaction error text stays as it is, since putting the ID there would alter a string that someone may search for. The received number is the size of the incoming list, so it always equals created plus failed when the loop completes.

Both read methods are protected, like the entry point. The present caller sits in the same package and already reaches a protected method, so it can reach these as well, and there is no reason to open them wider. Before any run they give 0 and an empty list, because the fields are initialised that way. The header comment and the comment above the loop describe how failures are handled, so both should mention the recorded outcome.

Tests should cover a mixed list like the one above, checking the count, the failed object and the exact closing message. Two failures should appear in received order, with their IDs separated by a comma and a space. A fully successful list should write no closing message, and a null element should not make the method throw. The last case is a failing run followed by an empty one on the same instance, which must leave the count at 0 and the failed list empty, while the list obtained after the first run still holds its entry.

@@ -4,7 +4,9 @@
  * entity, the type is loaded through pdRouteTransactionType first; then approval, route, device,
  * user and timestamp fields and any present optional values are copied in. The mobileDevice and
  * persistence fields are inherited from RouteAssistantMobileBasicWS, and output goes through its
- * writeMessage and writeError.
+ * writeMessage and writeError. The outcome of the latest run is kept on the instance: how many
+ * transactions were created and which ones failed, so that the caller can tell a complete import
+ * from a partial one.
  */
 package obvatia.bl.webservices.ra;
 
@@ -20,6 +22,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -28,21 +32,32 @@
 /**
  * Prototype scope gives each lookup from the Spring container a new instance, so inherited
  * instance fields such as mobileDevice are not shared between separately obtained instances.
+ * The outcome of a run is held in fields of this class and relies on the same separation.
  */
 @Service
 @Scope("prototype")
 public class RAMobileUniqueItemService extends RouteAssistantMobileBasicWS {
 
+	// Outcome of the latest processAllServiceTransactions call. Both are started afresh by each
+	// call, so they never mix the results of two lists.
+	private int importedTransactionCount = 0;
+	private List<TransactionDTO> failedTransactions = new ArrayList<>();
+
 	@Override
 	protected void processAllServiceTransactions(List<TransactionDTO> serviceTransactionList) {
+		// The reset comes before the empty check, so an empty run does not report the outcome of an
+		// earlier one. A new list is used so that one handed out earlier keeps its contents.
+		importedTransactionCount = 0;
+		failedTransactions = new ArrayList<>();
+
 		// A null or empty list is not treated as an error: only a message is written and nothing
 		// is created.
 		if (serviceTransactionList == null || serviceTransactionList.isEmpty()) {
 			writeMessage("No Service Transactions found to import!");
 			return;
 		}
-		// Each transaction has its own try, so an exception on one is written as an error and the
-		// next transactions are still imported.
+		// Each transaction has its own try, so an exception on one is written as an error, the
+		// transaction is remembered as failed and the next transactions are still imported.
 		for (TransactionDTO transaction : serviceTransactionList) {
 			try {
 				RouteTransaction routeTrans = new RouteTransaction();
@@ -110,10 +125,52 @@
 					routeTrans.setNumberValue5(transaction.getLong5());
 				}
 				this.pdRouteTransaction.create(routeTrans);
+				importedTransactionCount++;
 			} catch (Exception ex) {
+				// Recorded first, so the failure is kept even if writing the error goes wrong.
+				failedTransactions.add(transaction);
 				this.writeError("Error occurred while processing Service Transactions", ex);
 			}
 		}
+
+		// A run in which everything was imported writes no closing message.
+		if (!failedTransactions.isEmpty()) {
+			writeMessage(describeFailedTransactions(serviceTransactionList.size()));
+		}
+	}
+
+	/**
+	 * Number of transactions created by the latest processAllServiceTransactions call, or 0 when
+	 * there was no call yet.
+	 */
+	protected int getImportedTransactionCount() {
+		return importedTransactionCount;
+	}
+
+	/**
+	 * Transactions of the latest processAllServiceTransactions call that were not created, in the
+	 * order in which they were received. The list is read-only and contains null where the
+	 * received list did.
+	 */
+	protected List<TransactionDTO> getFailedTransactions() {
+		return Collections.unmodifiableList(failedTransactions);
+	}
+
+	private String describeFailedTransactions(int receivedCount) {
+		StringBuilder ids = new StringBuilder();
+		for (TransactionDTO failed : failedTransactions) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			// A null entry fails like any other transaction but has no ID to show.
+			if (failed == null) {
+				ids.append("no transaction");
+			} else {
+				ids.append(failed.getTransactionDtoID());
+			}
+		}
+		return failedTransactions.size() + " of " + receivedCount
+				+ " Service Transactions were not imported! Device transaction IDs: " + ids;
 	}
 
 }
